Several story texts are long and use blank-line breaks to separate their parts: the Earth and Pluto intros, the Prologue ending and the Rest in Space intro. Today the table can only hand out each text as one block, so a screen has to show the whole thing at once. Any screen that wants to reveal it part by part would have to re-cut the strings itself and guess at the stray spaces around the breaks. The table should also offer each level's before and after text already split into trimmed pages at those breaks. An unknown level should give no pages, not a crash.

StoryData is a fixed table of entries, each holding a level name, a text for before the level and a text for after it. The lookups getData, hasPreStory and hasPostStory each walk the static data array and act on the first entry whose name equals the argument. The screens that show the stories probably read the whole string at once: both of them call getData(levelName) and take preLevelString or postLevelString directly.

Several texts are clearly written as more than one part. The Pluto intro reads "...you have come all this way to die!, \n\n You tell him only one thing.. \n\n GL HF". That is three beats separated by blank-line breaks. The Earth intro has the same shape, and so do the Prologue ending ("We failed... but you survived.\n\nYour ship crashed so you must build a new one.") and the Rest in Space intro. The field comment already says the text "may contain blank-line breaks", but nothing in the class does anything with them. A screen that wants to show the Pluto intro one part per page must split the string itself. The breaks are also written inconsistently: sometimes "\n\n" with nothing around it, sometimes " \n\n " with spaces on both sides. A naive split on "\n\n" would leave leading and trailing spaces on the pages.

I want the table itself to hand out the pages. For each level name there will be a lookup for the before-text pages and one for the after-text pages. Each returns an array of trimmed strings, cut at the blank-line breaks. Doing the cutting here means it is defined once, next to the texts that use the breaks, instead of in every screen that might want it.

The splitting happens once per entry, in the constructor, into two private arrays next to the existing public strings. The table is built once by initData and never changes after that, so there is no reason to split again on every lookup. The existing public fields name, preLevelString and postLevelString stay exactly as they are, so the screens that read them keep working unchanged.

The page arrays are private rather than public final like the strings. A String is immutable, but an array is not. If the array were public, or the lookup returned the stored array itself, a screen could write into it and quietly change the story for every later lookup. The lookups therefore return clone() of the stored array, so each caller gets its own copy. The extra cost is small, since these arrays are a handful of entries and are fetched once per screen.

For the cut itself I use a regular expression, "\\s*\\n\\s*\\n\\s*". It matches two line breaks with any whitespace before, between or after them, which covers both "\n\n" and " \n\n ". Each piece is then trimmed, and pieces that end up empty are dropped. That handles a text that starts or ends with a break, and a run of three or more line breaks, which the greedy whitespace absorbs into one separator. A single line break does not match, because the pattern needs a second \n after the optional whitespace. So a plain newline stays inside its page, which keeps "blank-line break" as the only page boundary. A null text gives an empty array. This uses only String.split, trim, isEmpty, ArrayList and List, so the file needs imports for java.util.ArrayList and java.util.List.

Here is what two entries give today and afterwards. For "Pluto", getData("Pluto").preLevelString is today the whole string with its embedded " \n\n " breaks. The new pre-story lookup gives three pages. The first is "You are hovering over Pluto when suddenly you get a call. You hear a human voice, saying that his name is Vladimir Pluto and that you have come all this way to die!,". The second is "You tell him only one thing..", and the third is "GL HF". For "Prologue", the post-story lookup gives "We failed... but you survived." and "Your ship crashed so you must build a new one.". A text without breaks, such as the Dione intro "Is that ice?", comes back as a single page holding that same text.

For an unknown name I follow hasPreStory and hasPostStory rather than getData. The new lookups return an empty array, not null. The empty array needs no null check at the call site, and looping over it simply shows nothing. A null name ends up the same way. The scan calls d.name.equals(name), which is false for null, so it falls through to the empty array, just as the has-checks fall through to false. Like every other lookup, the new ones iterate over data and so throw a NullPointerException if called before initData. I keep that behaviour rather than adding a guard the other lookups don't have.

The scan stops at the first matching entry, the same first-match rule the existing lookups use. A duplicate name later in the table is never reached, so the pages always come from the same entry that getData returns. I write the scan out in each new method, in the file's existing style, rather than reworking the three existing lookups around a shared helper. That keeps getData, hasPreStory and hasPostStory exactly as they are.

One edge case is worth naming. hasPreStory only tests the string for null, so an entry whose text is empty or only whitespace would report true while yielding zero pages. No entry in the table is like that today: every text, including "Titel" and "......", has visible characters and so gives at least one page. I say so in the initData comment, since that comment already promises that both has-checks are true for every listed name.

Several comments need adjusting so they stay true. The class header should mention the page lookups. The comment on data says "all three lookups loop over it", which would become wrong with five lookups, so it should say that every lookup does. The constructor comment gains a sentence saying the texts are split there once. The initData comment gains the at-least-one-page note.

I considered adding a field of pre-split arrays to each entry in initData by hand. That would duplicate every text and let the two copies drift apart. Splitting from the stored string keeps one source of truth. I also considered making getData itself return pages. That would change what the screens get from preLevelString and postLevelString, which the task does not ask for.

A test should call initData and then pin down a few things. The pre-story pages of "Pluto" are exactly the three trimmed strings above. The pre-story pages of "Dione" are a single page equal to "Is that ice?". An unknown name such as "Venus", and a null name, both give an empty array and not null. Writing into a returned array does not change what the next call returns. Where possible, the splitter should also be checked directly on null, "", "\n\na\n\n", and "a\nb". These should give no pages, no pages, the single page "a", and the single page "a\nb" respectively.

@@ -4,14 +4,19 @@
  * and act on the first entry whose name matches exactly. Entries use the same names as LevelData,
  * plus "Prologue", the name PrologueLevel sets. Every lookup goes by name, so the table's order,
  * which differs from LevelData's, has no effect.
+ * Besides the whole texts, getPreStoryPages and getPostStoryPages hand out each text cut into
+ * trimmed pages at its blank-line breaks, so a screen can show a story one part at a time.
  */
 package com.jalsavik.spaceshooter.level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryData {
 
     /**
-     * Null until initData runs; all three lookups loop over it, so calling one earlier throws a
-     * NullPointerException.
+     * Null until initData runs; every lookup, the page lookups included, loops over it, so calling
+     * one earlier throws a NullPointerException.
      */
     private static StoryData[] data;
 
@@ -31,18 +36,33 @@
     public final String postLevelString;
 
     /**
+     * preLevelString cut at its blank-line breaks, each piece trimmed and empty pieces dropped;
+     * empty when the text is null or holds only whitespace. Kept private so the page lookups can
+     * hand out copies and no caller can change the table through them.
+     */
+    private final String[] preLevelPages;
+    /**
+     * postLevelString cut into pages the same way.
+     */
+    private final String[] postLevelPages;
+
+    /**
      * Stores the strings as given; null is accepted for either text, and null is what the
-     * has-checks test for.
+     * has-checks test for. Both texts are also split into pages here, once, so the page lookups
+     * do no work beyond the scan by name.
      */
     public StoryData(String name, String preLevelString, String postLevelString) {
         this.name = name;
         this.preLevelString = preLevelString;
         this.postLevelString = postLevelString;
+        this.preLevelPages = splitPages(preLevelString);
+        this.postLevelPages = splitPages(postLevelString);
     }
 
     /**
      * Replaces the whole table on each call; every entry here passes both strings, so for every
-     * name listed both has-checks return true.
+     * name listed both has-checks return true. Every text here also has visible characters, so
+     * both page lookups give at least one page for every name listed.
      */
     public static void initData() {
         data = new StoryData[] {
@@ -204,6 +224,21 @@
     }
 
     /**
+     * Returns the text shown before the level split into pages at its blank-line breaks, each
+     * page trimmed, so a screen can show one page at a time instead of the whole text at once.
+     * An unknown name, a null name or a null text gives an empty array rather than null, the same
+     * way hasPreStory gives false. The array is a copy, so changing it leaves the table alone.
+     */
+    public static String[] getPreStoryPages(String name) {
+        for(StoryData d : data) {
+            if(d.name.equals(name)) {
+                return d.preLevelPages.clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
      * Works like hasPreStory but for the text after the level; keeping the two checks apart lets a
      * level have text on one side only.
      */
@@ -215,4 +250,36 @@
         }
         return false;
     }
+
+    /**
+     * Works like getPreStoryPages but for the text after the level; an unknown name gives an
+     * empty array and the result is always a fresh copy.
+     */
+    public static String[] getPostStoryPages(String name) {
+        for(StoryData d : data) {
+            if(d.name.equals(name)) {
+                return d.postLevelPages.clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Cuts a text at each blank-line break, that is two line breaks with only whitespace between
+     * or around them, trims every piece and drops the empty ones. A single line break stays inside
+     * its page. Null gives an empty array.
+     */
+    private static String[] splitPages(String text) {
+        if(text == null) {
+            return new String[0];
+        }
+        List<String> pages = new ArrayList<String>();
+        for(String piece : text.split("\\s*\\n\\s*\\n\\s*")) {
+            String page = piece.trim();
+            if(!page.isEmpty()) {
+                pages.add(page);
+            }
+        }
+        return pages.toArray(new String[pages.size()]);
+    }
 }
